The statistics name and the display unit of a list statistics item can hold any object. Code that needs one particular type has to cast it, and a wrong cast fails without saying which property or which item was at fault. Callers should be able to ask for either value as the type they expect and get an error naming the property, the item, its list and both types. Existing getters, setters and JSON must stay as they are.

Both getStatisticsName and getShowUnit return Object and hand back whatever was set or deserialized. Their comments leave it to the caller to check the type first. A caller that forgets gets a bare ClassCastException from its own line, which at best mentions two classes. It does not say that the value was the statistics name rather than the unit, nor which item of which list carried it. When several items are handled in one request, that is the information one needs first.

The bean itself knows all of this, because it holds the id, the list id and the value, so I put the check here. Rejecting unexpected types in setStatisticsName or setShowUnit would report the trouble earlier, but it would mean deciding now which types are legal. The service that handles these items turns the name into text whatever its type, and tests the unit for being a Map before using it, so several shapes are probably in normal use. Narrowing the setters could break input that works today. Changing the return types of the getters would break those callers too. Two additional typed reads, statisticsNameAs and showUnitAs, leave all of that alone.

Take an item with id 12 in list 5 whose name is a java.util.LinkedHashMap. Today a caller writing (String) item.getStatisticsName() gets a ClassCastException with no property and no id. With item.statisticsNameAs(String.class) the message reads "Statistics item 12 of list 5: statisticsName is a java.util.LinkedHashMap, expected java.lang.String". If the name is the text "Total", the same call simply returns "Total". I keep ClassCastException as the type, so code that already catches a failed cast still catches this one. The message gives the class of the value but not the value itself, since a name or unit may be long, user-entered text.

A null value needs care, because isInstance is false for null while an ordinary cast lets null through. The shared helper therefore tests for null first and returns null, so an unset unit is not reported as a wrong type. An item that has not been saved may have no id yet; the message then says "item null", which is still truthful, and the list id may help to place it. The new methods take a parameter and do not start with get or is, so Jackson and fastjson should not treat them as properties and the JSON keys should not change. The opening comment says the fields are only reached through getters and setters without checks, which stops being true, so it has to be reworded along with the two getter comments.

A test should pin down the matching case, the null case and the mismatch for both properties, comparing the whole message so that the property name and the two ids cannot be swapped unnoticed. It should also request Map.class for a LinkedHashMap unit, since a subtype must be accepted, and serialize an item to confirm that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Carries one statistics item of a list view between the server and its clients, as a plain bean
- * whose fields are read and written only through getters and setters with no checks or derived
- * values. Every Long identifier is annotated for both Jackson and fastjson so that either library
+ * whose getters and setters make no checks and derive no values. Only statisticsNameAs and
+ * showUnitAs check anything, namely the type of the value they return.
+ * Every Long identifier is annotated for both Jackson and fastjson so that either library
  * writes it as a JSON string. The name and unit fields are typed Object, so they take whatever
  * structure was set or deserialized. The join settings start as a non-null object, while the
  * nested types declared here describe a join type, the join target and its list of join fields.
@@ -239,12 +240,20 @@
 
     /**
      * Returns whatever object was set or deserialized, such as a String or a map, so callers must
-     * check its type before casting.
+     * check its type before casting, or read it through statisticsNameAs.
      */
     public Object getStatisticsName() {
         return statisticsName;
     }
 
+    /**
+     * Returns the statistics name as the given type, or null if it is not set. Throws a
+     * ClassCastException that names this item if the name has another type.
+     */
+    public <T> T statisticsNameAs(Class<T> type) {
+        return castValue("statisticsName", statisticsName, type);
+    }
+
     public void setStatisticsName(Object statisticsName) {
         this.statisticsName = statisticsName;
     }
@@ -367,12 +376,28 @@
 
     /**
      * Typed Object like the statistics name, so the unit may be any value or structure; callers
-     * must check its type before using it.
+     * must check its type before using it, or read it through showUnitAs.
      */
     public Object getShowUnit() {
         return showUnit;
     }
 
+    /**
+     * Returns the unit as the given type, or null if it is not set. Throws a ClassCastException
+     * that names this item if the unit has another type.
+     */
+    public <T> T showUnitAs(Class<T> type) {
+        return castValue("showUnit", showUnit, type);
+    }
+
+    private <T> T castValue(String property, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Statistics item " + id + " of list " + listId + ": " + property
+                    + " is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public void setShowUnit(Object showUnit) {
         this.showUnit = showUnit;
     }
